The basic-info grid has a location row for sex 1 profiles, but it never shows: the city it needs starts empty and there is no way to give the fragment one. Let the host screen supply a city through `showCity`, before or after the profile arrives, with the row appearing at once if a profile is already displayed. A null or blank city should take the row away. A profile with no marital status should lose only that row instead of crashing, since rows will now be rebuilt more often. Row order, labels and the nine-row limit stay.

The location row is written but unreachable. The branch that adds it asks for a non-empty `city` and `entity.sex == 1`, while `city` is a private property that starts as an empty string and nothing in the class ever assigns it. The first half of the condition is therefore always false, and a man's profile never shows 所在地 whatever the host screen knows.

The missing piece is an entry point. The city does not come from the profile in this code; it is held in the fragment's own state next to the adapter, so the natural supplier is whoever hosts the fragment. I could instead look for a city on `ProfileEntity`, but nothing here reads such a field, and I would be guessing both its name and its meaning. A small public method on the fragment, `showCity`, rests on nothing I have to assume.

Timing is the main design question. A city probably comes from a different source than the profile, so either can arrive first. If the city comes first, storing it is enough, because the next `onProfileResponse` runs `addBasicInfo` and the location condition picks it up. If the profile comes first, storing the city alone changes nothing on screen until another response happens to arrive, which may be never.

To cover the second order I need the last profile at hand. Today `onProfileResponse` hands the entity to `addBasicInfo` and keeps nothing. I keep it in `shownProfile`, and `showCity` rebuilds from it when it is set. Asking the server again would also work, but it costs a request for data the fragment has just been given. A null response still does nothing, so it neither clears the rows nor forgets the profile they were built from.

I also considered inserting just the location row into the list and notifying a single insertion. That needs the row's position, which depends on whether a marital row precedes it, and it must then deal with replacing an earlier city, withdrawing it, and a row pushed past the nine-row limit. `addBasicInfo` already clears the list and rebuilds it in the right order, so running it again gives the correct result in all of those cases with no second set of rules.

Rebuilding more often makes the sex-dependent section matter more. It holds the marital block twice, character for character, and the age block twice with different spacing, only because the order differs: age then status for sex 2, status then age otherwise. I move each row into its own helper, `addAge` and `addMaritalStatus`, so that the branch states only the order. The location block stays in place between the two calls in the other branch, with its condition untouched.

Both copies of the marital block use `entity.marital_status!!`, so an absent status throws. That happens after `basicInfo.clear()` and before the adapter is notified, so the list has already been emptied when the exception escapes. With `showCity` there would be a second way into the same failure. A negative status already means no row, and treating an absent one the same way is the obvious reading, so the helper returns early for both. The labels keep their mapping: 0 gives 单身, 2 gives 离异, and any other non-negative value gives 单亲.

Take a profile with sex 1, marital status 0 and age "30", where the host knows the city is 杭州. Under the present lines this section adds 情感状态 with 单身 and then 年龄 with 30岁, and there is no way to pass the city in. Under the new lines, calling `showCity("杭州")` after the response rebuilds the list, and the section gives 单身, then 所在地 with 杭州, then 30岁. Calling it before the response ends in the same rows.

Now take sex 2, age "28" and no marital status. Today the age row is added and the next check throws a null pointer exception. Afterwards the section adds 28岁, skips the status and goes on to the remaining fields. Giving this profile a city adds no location row, because the existing condition on sex 1 still applies. Whether other profiles should show a location is a product decision that I leave alone.

`showCity` takes a nullable string and trims it, so null, an empty string and plain spaces all become the empty city, which is what removes the row. If the cleaned value equals the stored one it returns early; a host that reports the same place repeatedly would otherwise trigger a full refresh of identical cells each time. The comparison comes after trimming, so "杭州 " following 杭州 counts as the same city.

The adapter is built lazily with `requireContext()`, so a method the host may call at any moment must not be the first to touch it. With no profile held, `showCity` only assigns a string, which is safe before the fragment is attached. Once a profile is held, `addBasicInfo` has normally already reached the adapter, so the lazy value exists. Like the response callback, the method must run on the main thread, because it ends in a notify call.

The nine-row limit becomes relevant for the first time. A sex 1 profile with every field filled plus a city makes ten rows. The trimming loop then reaches index 9 and removes the item there, which is the car row because it is added last. I keep that outcome, since the limit matches the grid and the order already expresses priority, but I record it in a comment next to the loop: someone who sees the car cell vanish when a city arrives deserves an explanation.

For callers, the new method is purely an addition. `BaseInfoFragment_`, the final subclass of this class, inherits it, so host code can call it on the instance it already holds. A host that never calls it sees the same rows as before, apart from the absent-status case. The stored city lives in the fragment instance only, so a recreated fragment has to be told again, just as it needs a profile again.

Tests should pin both arrival orders with the same final rows, a second city replacing the first, and null or blank removing the row. They should also cover a city given before any profile without touching the adapter, a sex 2 profile ignoring the city, and an absent marital status for each sex. One more should fill every field for sex 1 and check that nine rows remain, with the location present and the car row gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile's basic-info rows from a ProfileEntity and shows them in a three-column grid.
- * initView binds the RecyclerView to a lazily built adapter over the shared basicInfo list. Each
- * onProfileResponse rebuilds that list in place, trims it to nine rows and refreshes the adapter.
+ * initView binds the RecyclerView to a lazily built adapter over the shared basicInfo list. The rows
+ * come from the last profile and the city given to showCity. A new value for either rebuilds the
+ * list in place, trims it to nine rows and refreshes the adapter.
  */
 package com.mibera.shanqing.view.fragment.mine
 
@@ -33,7 +34,10 @@
         BasicInfoAdapter(requireContext(),basicInfo)
     }
 
+    // City for the location row, empty until the host hands one over through showCity.
     private var city = ""
+    // Last profile received, kept so that a city arriving later can be shown without a new request.
+    private var shownProfile: ProfileEntity? = null
     private var age = ""
     override fun initView(view:View?) {
         if(view==null)
@@ -47,9 +51,27 @@
     override fun onProfileResponse(data: ProfileEntity?) {
         // A null response leaves the rows from the previous response on screen.
         data?.let {
+            shownProfile = it
             addBasicInfo(it)
         }
     }
+
+    /**
+     * Sets the city for the location row. It may be called before or after the profile arrives, on
+     * the main thread. A null or blank name removes the row.
+     */
+    fun showCity(name: String?) {
+        val newCity = name?.trim().orEmpty()
+        // The same city again would only redraw identical rows.
+        if(newCity == city)
+            return
+        city = newCity
+        // Without a profile there is nothing to rebuild yet, and the next response uses the city.
+        shownProfile?.let {
+            addBasicInfo(it)
+        }
+    }
+
     private fun addBasicInfo(entity: ProfileEntity) {
         // Clearing first makes each response replace the rows rather than append to them.
         basicInfo.clear()
@@ -63,44 +85,17 @@
         // Sex 2 gets the female label and any other value the male one. Row order differs by
         // branch, which matters because only the first nine rows survive the trim.
         if(entity.sex == 2){
-            if(!entity.age.isNullOrEmpty()){
-                val age = SimpleEntity(
-                     "年龄",
-                     "${entity.age}岁"
-                )
-                basicInfo.add(age)
-            }
-            // A negative status adds no row. Status 0 and 2 have their own labels, and every other
-            // non-negative value gets the third label.
-            if(entity.marital_status!! >= 0){
-                val martialStatus = SimpleEntity(
-                    "情感状态",
-                    if(entity.marital_status == 0) "单身" else
-                        if(entity.marital_status == 2) "离异" else
-                            "单亲"
-                )
-                basicInfo.add(martialStatus)
-            }
+            addAge(entity)
+            addMaritalStatus(entity)
         }else{
-            if(entity.marital_status!! >= 0){
-                val martialStatus = SimpleEntity(
-                    "情感状态",
-                    if(entity.marital_status == 0) "单身" else
-                        if(entity.marital_status == 2) "离异" else
-                            "单亲"
-                )
-                basicInfo.add(martialStatus)
-            }
+            addMaritalStatus(entity)
             // Only sex 1 gets a location row, so values such as 0 show the male label but no
             // location.
             if (!city.isNullOrEmpty() && entity.sex == 1) {
                 val localtion = SimpleEntity("所在地", city.toString())
                 basicInfo.add(localtion)
             }
-            if (!entity.age.isNullOrEmpty()) {
-                val age = SimpleEntity("年龄", "${entity.age}岁")
-                basicInfo.add(age)
-            }
+            addAge(entity)
         }
         if (!entity.height.isNullOrEmpty()) {
             val height = SimpleEntity("身高", entity.height.toString())
@@ -133,7 +128,8 @@
             )
             basicInfo.add(car)
         }
-        // keep at most nine entries
+        // keep at most nine entries. A sex 1 profile with every field and a city makes ten, so the
+        // car row, added last, is the one dropped.
         for (index in 0 until basicInfo.size) {
             // The range is fixed at the starting size, and each index past 8 removes the item at
             // 9. For 11 rows, indices 9 and 10 remove two items, leaving 9.
@@ -145,4 +141,30 @@
         // A full refresh, since rows can be added, removed or reordered.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the age row if the profile has an age. The caller decides where it falls in the order.
+     */
+    private fun addAge(entity: ProfileEntity) {
+        if(entity.age.isNullOrEmpty())
+            return
+        basicInfo.add(SimpleEntity("年龄", "${entity.age}岁"))
+    }
+
+    /**
+     * Adds the marital status row, worded the same for both sexes. A missing or negative status
+     * adds no row. Status 0 and 2 have their own labels, and every other non-negative value gets
+     * the third label.
+     */
+    private fun addMaritalStatus(entity: ProfileEntity) {
+        val status = entity.marital_status ?: return
+        if(status < 0)
+            return
+        val label = when(status) {
+            0 -> "单身"
+            2 -> "离异"
+            else -> "单亲"
+        }
+        basicInfo.add(SimpleEntity("情感状态", label))
+    }
 }
